Every swap error puts up a fresh error dialog, even when an earlier one is still on screen. When errors repeat, the dialogs stack, and the user has to close each copy before getting back to the edit screen. While an error dialog is already showing, a further error should leave that single dialog in place, still wired to the fragment, and not add another. Once it has gone, the next error must show a dialog as usual. Analytics must stay as they are: each error is still logged according to the edit mode, whether or not a new dialog appears.

The result branch for swap errors builds a new SwapErrorDialog each time it runs, assigns its callback, possibly logs an event, and calls show. Nothing in it asks whether the fragment already has such a dialog up. Since the dialog is attached to the fragment's child fragment manager, each call adds one more to the same screen, and the user has to dismiss them one after another.

The tag argument is the reason this cannot be detected today. The code passes dialog.tag, but that dialog has only just been constructed, and a fragment has no tag until a transaction gives it one. The value is therefore null, every dialog goes in untagged, and the fragment manager has nothing to look it up by. So the first need is a fixed tag, and the second is a lookup under that tag before anything new is built.

Take two errors with an edit mode of ordinal 0, the second arriving while the first dialog is open. Under the present lines SWAP_ERROR_PRIMARY is logged twice and two dialogs end up on top of each other. Under the new lines the event is still logged twice, the first call finds nothing under the tag and shows a dialog, and the second call finds that dialog and returns without adding another. With an ordinal of 2 nothing is logged in either version, and the dialog count goes from two to one in the same way.

I keep the state in the fragment manager and not in a field of EditResultLambda. EditFragment constructs a new EditResultLambda with mode 1 for its error call, so a flag on the instance would be forgotten before the next error. A flag kept statically would outlive the fragment and would need resetting on dismissal, which this class does not observe. The fragment manager already knows what is attached and forgets it when the dialog is removed.

When a dialog is found I assign its callback again before returning. For one that was shown a moment ago this makes no practical difference, because the new EditFragmentState holds the same dialog and fragment. It matters for a dialog the fragment manager has recreated along with its parent: that instance is rebuilt from saved state and probably has no callback, so leaving it alone would keep a dialog on screen that cannot talk back to the fragment. Closing the old one and showing a replacement would also work, but it would make the dialog flicker for no gain.

A dialog that is being removed can still be found by tag while its exit animation runs. Treating it as present would swallow the new error, so I check isRemoving and show a fresh dialog in that case. One limit remains: show commits its transaction asynchronously, so two errors handled before the main looper runs that transaction would both find nothing. Forcing pending transactions through could close that gap, but it throws if the fragment manager is already executing some, and result callbacks may well run at such a moment. I accept the narrow window over a possible crash.

Logging stays outside the reuse decision on purpose. The events are named for the swap error, not for the dialog, so skipping them when a dialog is already up would quietly lower the counts. The comment beside the ordinal check says the dialog is still shown, which no longer holds as written, and the description of onFragmentResult says the action depends only on mode and target, so both need rewording, as does the summary at the top.

A test should send two error results with the fragment manager's pending transactions executed in between, and expect one SwapErrorDialog among the child fragments and two logged events for ordinal 0. It should then dismiss the dialog, let the removal finish, send a third error and expect a new dialog. A further case should recreate the fragment with the dialog open, send another error, and check that the restored dialog has its callback set.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose behaviour is fixed by mode. In modes 0 and 1, invoke
  * treats its arguments as a request key and a Bundle and forwards them to onFragmentResult. Mode 0
  * starts LoadTemplatesCoroutine in the EditFragment view model's scope. Any other result mode
- * shows a SwapErrorDialog wired back to the fragment and may log an analytics event. Other invoke
+ * shows a SwapErrorDialog wired back to the fragment, or keeps the one already on screen, and may
+ * log an analytics event. Other invoke
  * modes fold over context elements, returning a running count or Int.MIN_VALUE, and throw when an
  * emission comes from the wrong job.
  */
@@ -29,8 +30,14 @@
  */
 class EditResultLambda(val target: Any, val mode: Int) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Fixed tag under which the error dialog can be found again in the child fragment manager.
+        const val SWAP_ERROR_TAG = "SwapErrorDialog"
+    }
+
     /**
-     * requestKey and bundle are not read. The action depends only on mode and target.
+     * requestKey and bundle are not read. The action depends only on mode and target, and for
+     * errors on whether the target already has an error dialog on screen.
      */
     fun onFragmentResult(bundle: Bundle, requestKey: String) {
         val target = this.target
@@ -44,13 +51,11 @@
                 }
             }
             else -> {
-                val dialog = SwapErrorDialog()
                 val fragment = target as EditFragment
-                // The callback is assigned before show, so it is in place when the dialog appears.
-                dialog.callback = EditFragmentState(dialog, fragment)
                 val ordinal = fragment.editMode.ordinal
                 // Ordinal 0 logs SWAP_ERROR_PRIMARY and ordinal 1 logs SWAP_ERROR_SECONDARY. Any
-                // other edit mode logs nothing, but the dialog is still shown.
+                // other edit mode logs nothing. Logging does not depend on whether a dialog is
+                // already on screen, so every error is counted.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         ScreenHelpers.logEvent(fragment, AnalyticsEvent.SWAP_ERROR_SECONDARY, null)
@@ -58,9 +63,28 @@
                 } else {
                     ScreenHelpers.logEvent(fragment, AnalyticsEvent.SWAP_ERROR_PRIMARY, null)
                 }
-                dialog.show(fragment.childFragmentManager, dialog.tag)
+                showSwapErrorDialog(fragment)
             }
         }
+    }
+
+    /**
+     * Shows the swap error dialog, or keeps the one already on screen so that repeated errors do
+     * not pile up. A dialog that is being removed does not count as on screen.
+     */
+    private fun showSwapErrorDialog(fragment: EditFragment) {
+        val manager = fragment.childFragmentManager
+        val current = manager.findFragmentByTag(SWAP_ERROR_TAG) as? SwapErrorDialog
+        if (current != null && !current.isRemoving) {
+            // A dialog recreated by the fragment manager may have lost its callback, so wire it
+            // to the fragment again.
+            current.callback = EditFragmentState(current, fragment)
+            return
+        }
+        val dialog = SwapErrorDialog()
+        // The callback is assigned before show, so it is in place when the dialog appears.
+        dialog.callback = EditFragmentState(dialog, fragment)
+        dialog.show(manager, SWAP_ERROR_TAG)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
